The handle check and the login result delivery are harder to read than the rules they carry. One packs three conditions into a single test only to return true or false. The other spells out the same callback call twice inside nested blocks. Make each rule easy to follow and state the callback call only once, so later changes are safer. Results for callers must stay exactly the same.

Both methods hold a small rule in more structure than it needs. notifyLoginComplete wraps its whole body in a check that userAgentCallback is not null, then posts a lambda with two separate calls to onLoginComplete: one with the guid and profile name, followed by a bare return, and one with two nulls. Anyone who changes how a result is reported has to change both calls and notice the return between them. needsHandle joins three tests in one long condition, returns true inside the block and false after it, and leans on a two-line comment to explain what the condition means.

For the login result I return early when the callback is null, which takes the posting code out one level. Inside the lambda I name the condition hasUser and make a single call, choosing each of the last two arguments by that flag. An if/else with two calls would be a smaller step, but it would keep the duplication that bothers me. The flag has to be worked out inside the lambda and not before handler.post. Today status and user are read when the handler runs the work, and computing it earlier would move those reads to the caller's thread.

For needsHandle I ask about the configuration first: if it is null or does not require a handle, the answer is false. What remains is exactly whether the full handle is empty, so the method can return that directly. Folding everything into one returned boolean expression would also work, but it keeps three facts on one line. The order of evaluation shifts slightly: isHandleRequired is now asked even when a handle exists, and getFullHandle only when one is required. These are probably plain getters, so I expect no visible effect, though that is worth confirming in the implementations.

Take a profile whose configuration requires a handle and whose full handle is null. The present condition is true on all parts and gives true; the new code passes the guard and returns TextUtils.isEmpty(null), also true. With the handle "player1" the present condition fails at its first part and gives false, and the new last line gives false as well. With an empty handle and a null configuration, both give false. For login, a successful status with a null user makes hasUser false, so the callback receives that status and two nulls, as it does now, and neither getter on user is touched.

The handle answer feeds the ready state of the user agent and the navigation after PIN entry, so a flipped case would send people into or past handle creation wrongly. Tests should pin the combinations of missing, optional and required configuration with empty and filled handles. For login they should cover success with a user, success without one, a failed status with a user present, and a null callback, where nothing may be posted. No signature changes, so callers need no adjustment.

@@ -109,17 +109,18 @@
     }
 
     public static void notifyLoginComplete(Handler handler, Status status, User user, UserAgentCallback userAgentCallback) {
-        if (userAgentCallback != null) {
-            // The callback runs on the handler's thread, not the caller's. A failed status or a
-            // null user reports a null guid and profile name.
-            handler.post(() -> {
-                if (status.isSucceeded() && user != null) {
-                    userAgentCallback.onLoginComplete(status, user.getUserGuid(), user.getProfileName());
-                    return;
-                }
-                userAgentCallback.onLoginComplete(status, null, null);
-            });
+        if (userAgentCallback == null) {
+            return;
         }
+        // The callback runs on the handler's thread, not the caller's. A failed status or a null
+        // user reports a null guid and profile name.
+        handler.post(() -> {
+            boolean hasUser = status.isSucceeded() && user != null;
+            userAgentCallback.onLoginComplete(
+                    status,
+                    hasUser ? user.getUserGuid() : null,
+                    hasUser ? user.getProfileName() : null);
+        });
     }
 
     static {
@@ -131,11 +132,11 @@
             return false;
         }
         HandleConfiguration handleConfiguration = userProfile.getHandleConfiguration();
-        // TextUtils.isEmpty treats a null handle as empty, so a profile with no handle and a
-        // configuration that requires one returns true; a missing configuration returns false.
-        if (TextUtils.isEmpty(userProfile.getFullHandle()) && handleConfiguration != null && handleConfiguration.isHandleRequired()) {
-            return true;
+        // A missing configuration requires no handle.
+        if (handleConfiguration == null || !handleConfiguration.isHandleRequired()) {
+            return false;
         }
-        return false;
+        // TextUtils.isEmpty treats a null handle as empty.
+        return TextUtils.isEmpty(userProfile.getFullHandle());
     }
 }
